The text-wrapping test is meant to check a line of "i" characters that only just fits with its trailing space. The loop that builds that run stops one character too late, so the run plus its space is already wider than a line. The case therefore checks a different line from the one its comment describes. Besides that, only the first wrapped paragraph is checked against the line width; the lines appended later never are. The test should build the run it describes and confirm that every stored line fits, so a wrapping fault at the edge of the width cannot slip through.

The wrap test in RulesTest has two halves. The first appends a paragraph with an overlong word and walks wrapV, asserting that each line's stringWidth is at most linewidth, that no line holds the whole word, and that the joined lines give back the text. The second appends twenty short lines and pages through them. It then builds a "narrow" run of "i" characters to show that a line which just fits with a space after it is stored with that trailing space.

The narrow run is where the test goes wrong. The loop condition is stringWidth(narrow + " ") <= linewidth, and the body adds an "i". The loop stops only after the last "i" has made narrow + " " too wide. So when it ends, the run with its space is wider than a line, which is the opposite of what the comment above it claims. The assertion that follows, stringWidth(narrow) < linewidth, only checks the run without its space. It does not catch the overshoot. The test then asserts that the form stored narrow + " ", a line that by construction no longer fits.

An example with made-up widths shows the overshoot. Say each "i" is 3 pixels wide, a space is 4, and linewidth is 100. Under the current loop, at 32 characters the check is 96 + 4 = 100 <= 100, which holds, so a 33rd "i" is added. At 33 it is 99 + 4 = 103, and the loop stops. The run is 99 wide, so the existing assertion passes, but run plus space is 103. The case ends up checking a line three pixels too wide instead of the exact fit. If the loop looks one character ahead and tests narrow + "i ", it adds the 32nd "i" (96 + 4 = 100 with the lookahead counted at 31) and stops at 32, where 99 + 4 = 103 is too wide. The run with its space is then exactly 100, the boundary the comment is about.

I prefer the lookahead to building the run and then dropping its last character afterwards. The loop then states the condition the comment states, and the run never holds a value the case does not want. Keeping the loop and dropping one "i" afterwards would also work, but it breaks if the loop never runs. The lookahead has no such edge.

Once the run is right, the test should prove it is right rather than trust the loop. I assert both sides of the boundary: narrow + " " fits within linewidth, and narrow + "i " does not. I also assert that the run is not empty, since an empty run would make the stored-with-space check meaningless. The old check that the bare run is narrower than a line stays. It is implied by the new one whenever a space has width, but dropping it would loosen the test.

The second weakness is that the width check only covers the first paragraph. The twenty "line i" entries, the optional "one more", the narrow run and the "more" lines are all stored without any check that they fit. A wrapping fault that only shows for short text or text at the width's edge would not be caught. I move the per-line width check into a small helper that takes the form and a starting index, and I include the index and the line in the failure message so a failure points at the offending entry. The first loop keeps its own checks as they are, since it also verifies the split word and the joined text. After the short lines and the optional extra one, I check every line from 0. After the "more" lines, I check from the narrow line's index on.

Because the run now fits on one line, appending it should add exactly one entry to wrapV. I record the size before the append and assert it grows by one, so the run is not split or merged with the line before. After the "more" lines are appended, I also assert that the entry at the recorded index is still narrow + " ". Later appends should leave a stored line alone. This pins down that the boundary line keeps its trailing space beyond the moment it was last.

None of this touches the paging assertions. They depend only on wrapV.size(), page and start. One more exact-fit line adds one entry just as the overshooting one did, assuming the form stored the overshoot as a single line, which the present lastElement assertion implies. So the "more" loop still rounds the count up to a whole number of pages, and the DOWN and UP expectations are unchanged. The timeout on the test still guards every loop, including the width-probing one.

The helper uses only what the test already uses: wrapV.elementAt with a String cast, f.f.stringWidth and f.linewidth. It needs no new import. The comment above the narrow loop is extended to say why the loop looks one character ahead, and it no longer claims something the code does not do.

@@ -190,6 +190,17 @@
 	}
 
 	/**
+	 * Asserts that every line of f from index from on fits within its line width, naming the
+	 * index and the line when one is wider.
+	 */
+	void assertLinesFit(PForm f, int from) {
+		for (int i = from; i < f.wrapV.size(); i++) {
+			String line = (String) f.wrapV.elementAt(i);
+			assertTrue(i + ": \"" + line + "\"", f.f.stringWidth(line) <= f.linewidth);
+		}
+	}
+
+	/**
 	 * The timeout fails the test instead of hanging it if a wrapping or paging loop runs on.
 	 */
 	@Test(timeout = 60000)
@@ -221,6 +232,8 @@
 		// / 8 * 8 = 16 and UP goes back to 8.
 		if (size % page == 0)
 			f.append("one more");
+		// The short appended lines have to fit as well as the wrapped ones.
+		assertLinesFit(f, 0);
 		for (int i = 0; i < 10; i++)
 			f.keyPressed(Handset.DOWN);
 		assertEquals((f.wrapV.size() - 1) / page * page, f.start);
@@ -228,14 +241,25 @@
 		assertEquals((f.wrapV.size() - 1) / page * page - page, f.start);
 		String narrow = "";
 		// The longest run of "i" that still fits with a space after it, so the line is stored with
-		// its trailing space.
-		while (f.f.stringWidth(narrow + " ") <= f.linewidth)
+		// its trailing space. The loop looks one "i" ahead: testing narrow + " " would stop only
+		// once the run and its space were already wider than a line.
+		while (f.f.stringWidth(narrow + "i ") <= f.linewidth)
 			narrow += "i";
+		assertTrue(narrow.length() > 0);
 		assertTrue(f.f.stringWidth(narrow) < f.linewidth);
+		// The run sits exactly at the edge: with its space it fits, with one more "i" it does not.
+		assertTrue(f.f.stringWidth(narrow + " ") <= f.linewidth);
+		assertTrue(f.f.stringWidth(narrow + "i ") > f.linewidth);
+		int narrowAt = f.wrapV.size();
 		f.append(narrow);
 		assertEquals(narrow + " ", f.wrapV.lastElement());
+		// A run that fits takes exactly one line.
+		assertEquals(narrowAt + 1, f.wrapV.size());
 		while (f.wrapV.size() % page != 0)
 			f.append("more");
+		// Later lines fit too and leave the narrow line as it was stored.
+		assertLinesFit(f, narrowAt);
+		assertEquals(narrow + " ", f.wrapV.elementAt(narrowAt));
 		for (int i = 0; i < 10; i++)
 			f.keyPressed(Handset.DOWN);
 		// With the line count a whole number of pages, 24 in pages of 8, DOWN stops at 16 and UP
